The porting task always transforms runtime descriptors with its bundled stylesheets and passes them a fixed set of parameters. A project whose output needs even a small change has to rebuild the tool. It also has no way to pass its own values, such as a target name or a build property, into the stylesheet. The task should accept a replacement stylesheet for each module type (EJB, client, web) and nested name/value parameters that reach the stylesheet. The parameter names the task already sets itself must stay protected, and mistakes in the build file should fail clearly.

Today `execute` chooses everything from the runtime file's suffix. The "ejb.runtime.xml", "client.runtime.xml" and "web.runtime.xml" branches each fix the output file, the standard descriptor and `aPath`, one of the three bundled resource paths. Inside the try block the stylesheet is always opened with `getClass().getResourceAsStream(aPath)` and wrapped in a `StreamSource`. The only parameters the transformer ever sees are "dd" (the cleaned standard descriptor as a URL), "ejb" (for client modules only) and "ear" (only when the parent EAR exists). No attribute or nested element lets a build file influence the transformation, so any local variation in the generated hp-*.xml files means changing the resources inside the tool.

The need is two-sided. A build must be able to point a module type at its own stylesheet, and it must be able to hand that stylesheet extra top-level parameters. These fit Ant's usual shape. File attributes `ejbstyle`, `clientstyle` and `webstyle` name the replacement, and nested `param` elements with `name` and `expression` attributes carry the values. That is the naming Ant's own XSLT task uses, so build authors will recognise it. Because these names are what users write in build files, they are part of the outcome rather than an internal detail.

I choose three per-type style attributes over one `style` attribute. The task handles three module types with three different bundled stylesheets, and a codebase's type is only decided inside `execute`. A single override would apply the same stylesheet to an EJB jar and a web archive, which is never what the bundled design intends. With per-type attributes, a build that replaces only the EJB stylesheet still gets the bundled web-ri.xsl for a ".war" codebase. Each branch therefore sets a local `aStyleFile` next to `aPath`. `aPath` keeps being assigned in every branch, because the client check `CLIENT_XSL.equals(aPath)` still decides whether "ejb" is passed. That check keys off the module type, not off which stylesheet is in use.

When a replacement is chosen, I build the source with `new StreamSource(aStyleFile)` rather than opening a stream myself. That gives the stylesheet a system id, so any xsl:include or xsl:import in it resolves relative to its own location. A custom stylesheet that imports the shared parts of a house style needs exactly that. It also means no extra stream has to be closed, and `aStyleStream` stays null on that path. The finally block closes that stream inside its own catch-all try, so a null there should be harmless, though I still want to confirm that when I test. The bundled path keeps its current two lines unchanged. The comment above them is rewritten because it now claims the stylesheet is always loaded from the classpath, which stops being true.

The replacement file has to be checked before anything is written. If it did not exist, the failure would come from `newTransformer` inside the try, after `new FileOutputStream(aXMLFile)` had already created an empty output file. So the check sits right after the type branches and before `processJavaEncoding`. That placement also means no temporary copy of the descriptor is made and then leaked. It uses `isFile()`, so a directory given by mistake is refused too. Ant resolves File attributes against the project base directory, so relative paths in the build file behave as users expect.

Nested parameters come from a public static nested `Param` class with `setName`, `setExpression` and getters, plus `createParam` on the task, which adds each one to a raw `List`. The class must be public because Ant sets its attributes through reflection. The list stays a raw type and the loop uses an `Iterator`, in keeping with how the rest of the file is written (raw `Class`, `StringBuffer`, `toURL`). New imports for `ArrayList`, `Iterator` and `List` are needed.

Reserved names are the part that needs care. "dd", "ejb" and "ear" are how the bundled stylesheets receive the descriptor URL, the matching EJB runtime descriptor and the EAR name. I considered letting nested parameters override them, or silently letting the built-in values win. Both hide mistakes. One breaks the stylesheet contract, the other ignores what the user wrote. So `validateParameters` rejects those names with a `BuildException`. To keep that list and the `setParameter` calls from drifting apart, I introduce `PARAM_DD`, `PARAM_EJB` and `PARAM_EAR` and use them in both places instead of the three string literals. The values passed to the transformer do not change.

Validation also refuses a param with no name or an empty name, and one without an expression. An empty expression is still allowed, because an empty string can be a meaningful parameter value. A name given twice is rejected too, since the transformer would otherwise keep whichever came last and drop the other without a word. Property references inside `expression` are expanded by Ant before the setter runs, so `${build.target}` arrives already resolved.

Where validation runs matters. I call it at the very start of `execute`, before the jar/war check and the lookup of the runtime file. A malformed param is an error in the build file whatever codebase it is applied to, and it should not stay hidden just because one invocation happens to hit the "not a JAR or WAR" warning path and return early. This is the one place where a build that used to end with a warning can now fail. It only happens when the new element is misused, so builds that do not use it behave as before.

Applying the parameters happens in `applyParameters`, called just before the `aCorrectedXMLFile != null` block. Since reserved names were already rejected, the order between user and built-in parameters cannot change any value. I place the user's parameters first only so that the built-in ones read as the last word. The transform call itself, the error wrapping with "execute05" and the cleanup are left as they are. A failure inside a custom stylesheet is reported the same way a failure in the bundled one is today.

Take a codebase "shop-ejb.jar" whose "shop-ejb.runtime.xml" exists, with `ejbstyle="etc/ejb-custom.xsl"` and a nested param named "target" with expression "cluster". Under the present lines Ant refuses the build, because the task supports neither the attribute nor the nested element. Under the new lines the transformer is built from etc/ejb-custom.xsl and receives "target" = "cluster", plus "dd" with the cleaned ejb-jar.xml URL, and "ear" if a parent EAR is set and exists. The output still goes to hp-ejb-jar.xml in the destination directory. The same build run on "shop-web.war" uses the bundled web stylesheet, but the "target" parameter still goes in.

A second case: a nested param named "ear". Today that cannot be written at all. With the change, `execute` fails at once with "The param name ear is reserved for the task", before any file is opened. If `ejbstyle` names a file that does not exist, the build fails with the stylesheet's absolute path in the message, and neither hp-ejb-jar.xml nor a temporary descriptor copy is created.

The new messages are plain English strings passed to `BuildException`, not new keys for `ResourceManager`. The existing keys "execute01" to "execute05" and their texts are unchanged, and adding keys would mean touching the resource bundle as well. The class comment needs updating too. It currently says the task runs "a bundled stylesheet", which becomes only the default, so it should mention the overrides and the reserved names.

Tests should pin down several things. A per-type override is used only for its own type. A missing or directory style file fails before the output file exists. Each of the three reserved names is rejected, and so are a missing name, a missing expression and duplicate names. A nested parameter reaches the stylesheet as a string; a tiny stylesheet that writes the parameter out makes this easy to check. And a build without any of the new settings produces exactly what it does today.

@@ -16,6 +16,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -35,9 +38,12 @@
 
 /**
  * Ports one module's runtime descriptor (a file named after the codebase and ending in
- * ".runtime.xml") into an hp-*.xml descriptor in m_destdir. It does this by running a bundled
- * stylesheet over it. Codebase, descriptor dir, source dir and dest dir must all be set before
- * execute runs, because each is dereferenced without a null check.
+ * ".runtime.xml") into an hp-*.xml descriptor in m_destdir. It does this by running a
+ * stylesheet over it: the bundled one for the module type, or a file given through the
+ * ejbstyle, clientstyle or webstyle attribute. Nested param elements pass further named values
+ * to the stylesheet; the names dd, ejb and ear are reserved for the parameters the task sets
+ * itself. Codebase, descriptor dir, source dir and dest dir must all be set before execute
+ * runs, because each is dereferenced without a null check.
  */
 public class Port extends Task
 {
@@ -67,6 +73,18 @@
     static private String WEB_XSL =
         "/com/hp/mwlabs/tools/pacmanjr/resources/schema/hpas/porting/web-ri.xsl";
 
+    /** Stylesheet parameter holding the standard descriptor URL */
+    static private final String PARAM_DD = "dd";
+
+    /** Stylesheet parameter holding the EJB runtime descriptor  */
+    static private final String PARAM_EJB = "ejb";
+
+    /** Stylesheet parameter holding the parent EAR name         */
+    static private final String PARAM_EAR = "ear";
+
+    /** Parameter names the task sets itself                     */
+    static private final String[] RESERVED_PARAMS = {PARAM_DD, PARAM_EJB, PARAM_EAR};
+
     //////////////////////////////////////////////////////////////////////////
     // Instance Attributes
     //////////////////////////////////////////////////////////////////////////
@@ -85,6 +103,18 @@
 
     /** Fully qualified path to container that us in ear        */
     private File m_parentEar;
+
+    /** Stylesheet file used in place of the bundled EJB one    */
+    private File m_ejbStyle;
+
+    /** Stylesheet file used in place of the bundled client one */
+    private File m_clientStyle;
+
+    /** Stylesheet file used in place of the bundled web one    */
+    private File m_webStyle;
+
+    /** Nested param elements handed to the stylesheet          */
+    private List m_params = new ArrayList();
 
     //////////////////////////////////////////////////////////////////////////
     // Class Methods
@@ -149,6 +179,44 @@
     public void setParentear(final File theParentEar)
     {
         m_parentEar = theParentEar;
+    }
+
+    /**
+    * Sets a stylesheet file to use for EJB modules in place of the
+    * bundled one.
+    */
+    public void setEjbstyle(final File theEjbStyle)
+    {
+        m_ejbStyle = theEjbStyle;
+    }
+
+    /**
+    * Sets a stylesheet file to use for application client modules in
+    * place of the bundled one.
+    */
+    public void setClientstyle(final File theClientStyle)
+    {
+        m_clientStyle = theClientStyle;
+    }
+
+    /**
+    * Sets a stylesheet file to use for web modules in place of the
+    * bundled one.
+    */
+    public void setWebstyle(final File theWebStyle)
+    {
+        m_webStyle = theWebStyle;
+    }
+
+    /**
+    * Creates a nested param element whose value is passed to the
+    * stylesheet.
+    */
+    public Param createParam()
+    {
+        Param aParam = new Param();
+        m_params.add(aParam);
+        return aParam;
     }
 
 
@@ -170,6 +238,13 @@
         File aCorrectedXMLFile = null;
         OutputStream anOutputStream = null;
         InputStream aStyleStream = null;
+        File aStyleFile = null;
+
+        //--------------------------------------------------
+        // Reject badly formed nested parameters up front
+        //--------------------------------------------------
+
+        validateParameters();
 
         //--------------------------------------------------
         // Look at the codebase to determine which of the
@@ -229,18 +304,21 @@
             aXMLFile = new File (m_destdir, "hp-ejb-jar.xml");
             aDescriptorFile = new File (m_sourcedir, "ejb-jar.xml");
             aPath = EJB_XSL;
+            aStyleFile = m_ejbStyle;
         }
         else if (aRuntimeFile.getName().endsWith("client.runtime.xml"))
         {
             aXMLFile = new File (m_destdir, "hp-application-client.xml");
             aDescriptorFile = new File (m_sourcedir, "application-client.xml");
             aPath = CLIENT_XSL;
+            aStyleFile = m_clientStyle;
         }
         else if (aRuntimeFile.getName().endsWith("web.runtime.xml"))
         {
             aXMLFile = new File (m_destdir, "hp-web.xml");
             aDescriptorFile = new File (m_sourcedir, "web.xml");
             aPath = WEB_XSL;
+            aStyleFile = m_webStyle;
         }
         else
         {
@@ -250,6 +328,14 @@
         }
 
         //--------------------------------------------------
+        // A replacement stylesheet must exist before any
+        // output or temporary file is created
+        //--------------------------------------------------
+
+        if ((aStyleFile != null) && !aStyleFile.isFile())
+            throw new BuildException("Stylesheet " + aStyleFile.getAbsolutePath() + " does not exist");
+
+        //--------------------------------------------------
         // Replace all the Java encodings
         //--------------------------------------------------
 
@@ -274,33 +360,47 @@
             // Setup the transformation stylesheet
             //--------------------------------------------------
 
-            aStyleStream = getClass().getResourceAsStream(aPath);
-            Source aStyleSheet = new StreamSource(aStyleStream);
-            // The stylesheet is loaded from the classpath by its absolute resource path, so the
-            // resource must ship in the same jar or path as this class.
+            Source aStyleSheet;
+            if (aStyleFile != null)
+            {
+                // A replacement stylesheet is read from its file, which also gives it a system id
+                // so that its xsl:include and xsl:import hrefs resolve next to it.
+                aStyleSheet = new StreamSource(aStyleFile);
+            }
+            else
+            {
+                // The bundled stylesheet is loaded from the classpath by its absolute resource
+                // path, so the resource must ship in the same jar or path as this class.
+                aStyleStream = getClass().getResourceAsStream(aPath);
+                aStyleSheet = new StreamSource(aStyleStream);
+            }
             TransformerFactory aFactory = TransformerFactory.newInstance();
             Transformer aTransformer = aFactory.newTransformer(aStyleSheet);
 
             //--------------------------------------------------
             // Pass the configured transformations and run it
             //--------------------------------------------------
+
+            // The nested parameters go in first. Their names never clash with the ones below,
+            // since validateParameters rejects the reserved names.
+            applyParameters(aTransformer);
 
             if (aCorrectedXMLFile != null)
             {
                 // The standard descriptor is passed as a URL so the stylesheet can load it by
                 // itself alongside the runtime document.
-                aTransformer.setParameter("dd", aCorrectedXMLFile.toURL());
+                aTransformer.setParameter(PARAM_DD, aCorrectedXMLFile.toURL());
 
                 // Only a client descriptor gets the "ejb" parameter, pointing at the matching EJB
                 // runtime file next to the client one.
                 if (CLIENT_XSL.equals(aPath) == true)
-                    aTransformer.setParameter("ejb", getEjbRuntimeDescriptor(aRuntimeFile.toURL().toString()));
+                    aTransformer.setParameter(PARAM_EJB, getEjbRuntimeDescriptor(aRuntimeFile.toURL().toString()));
             }
 
             // Only the EAR's file name is passed, and only when that file exists.
             if ((m_parentEar != null) &&
                 (m_parentEar.exists()))
-                aTransformer.setParameter("ear", m_parentEar.getName());
+                aTransformer.setParameter(PARAM_EAR, m_parentEar.getName());
 
             // The runtime file goes through parseDocument, not a plain StreamSource, so the
             // registered DTD and the Java-encodings setting apply to it.
@@ -330,6 +430,50 @@
     //-----------------------------------------
     // Private Methods
     //-----------------------------------------
+
+    /**
+    * Checks the nested param elements. Each needs a name and a value, no
+    * name may appear twice, and the names the task sets itself are
+    * reserved.
+    */
+    private void validateParameters()
+        throws BuildException
+    {
+        List aSeen = new ArrayList();
+
+        for (Iterator anIterator = m_params.iterator(); anIterator.hasNext(); )
+        {
+            Param aParam = (Param) anIterator.next();
+            String aName = aParam.getName();
+
+            if ((aName == null) || (aName.length() == 0))
+                throw new BuildException("A nested param element needs a name");
+
+            if (aParam.getExpression() == null)
+                throw new BuildException("The param element named " + aName + " needs an expression");
+
+            for (int i = 0; i < RESERVED_PARAMS.length; i++)
+                if (RESERVED_PARAMS[i].equals(aName))
+                    throw new BuildException("The param name " + aName + " is reserved for the task");
+
+            if (aSeen.contains(aName))
+                throw new BuildException("The param name " + aName + " is given more than once");
+
+            aSeen.add(aName);
+        }
+    }
+
+    /**
+    * Hands every nested param element to the transformer.
+    */
+    private void applyParameters(final Transformer theTransformer)
+    {
+        for (Iterator anIterator = m_params.iterator(); anIterator.hasNext(); )
+        {
+            Param aParam = (Param) anIterator.next();
+            theTransformer.setParameter(aParam.getName(), aParam.getExpression());
+        }
+    }
 
     /**
     * Processes the local file so that it is not processed with Java
@@ -449,6 +593,55 @@
     }
 
     //----------------------------------------------------------------------
+    // Nested Elements
+    //----------------------------------------------------------------------
+
+    /**
+    * A nested param element: one named value handed to the stylesheet
+    * as a top-level parameter.
+    */
+    public static class Param
+    {
+        /** The stylesheet parameter name                       */
+        private String m_name;
+
+        /** The value the parameter is given                    */
+        private String m_expression;
+
+        /**
+        * Sets the name of the stylesheet parameter
+        */
+        public void setName(final String theName)
+        {
+            m_name = theName;
+        }
+
+        /**
+        * Sets the value passed for the parameter
+        */
+        public void setExpression(final String theExpression)
+        {
+            m_expression = theExpression;
+        }
+
+        /**
+        * Returns the name of the stylesheet parameter
+        */
+        public String getName()
+        {
+            return m_name;
+        }
+
+        /**
+        * Returns the value passed for the parameter
+        */
+        public String getExpression()
+        {
+            return m_expression;
+        }
+    }
+
+    //----------------------------------------------------------------------
     // Private Classes
     //----------------------------------------------------------------------
 
